A wrapper list can only get its contents by being read from a stream. Code that wants to send one, or to adjust one it has received, cannot put wrappers in. Let callers replace the whole list, append a single wrapper, or drop the list, and have the written payload match without extra steps. Other presence bits must survive.

Contents that do not fit the format must be refused, not written with a wrong number: more than 32767 wrappers when they are supplied, and a wrapper over 65535 bytes when the list is written. Also, reading a payload without a list into a used instance must leave no old wrappers behind.

The class holds two private fields, `entries` and `flags`, and the only public access to the contents is `getEntries`, a plain getter. `readFrom` is what fills both. A fresh instance therefore has `flags` at 0 and `entries` at null, and writing it sends just the int 0. A caller can overwrite a slot in the array that the getter returns, but cannot change its length, and has no array at all to work on when there is no list.

The two fields are coupled, and that decides the shape of the feature. `writeTo` sends `flags` first and looks at `entries` only when bit 0x1 is set. If I offered a bare assignment to `entries`, a list put into a fresh instance would vanish: the flags would still be 0 and nothing after them would be written. So the operation that replaces the array also has to maintain the bit. I would rather do that than expose the flags, because the bit is a detail of the format that callers should not have to know.

An alternative is to work the bit out inside `writeTo` from whether `entries` is null. That changes what goes out for a payload read with the bit set and a count of zero: today it leaves `entries` null and is written again as the flag plus count zero, and deriving the bit would turn it into flags alone. Updating the bit only when a caller supplies contents leaves a read followed by a write as it is now. `setEntries` touches only bit 0x1, so flags of 0x4 become 0x5 when a list is supplied and return to 0x4 when null is supplied.

Null and an empty array need separate meanings. Null means there is no list, so the bit is cleared. An empty array sets the bit and goes out as count zero, which comes back from `readFrom` as null, because the array is only allocated when the count is above zero. One consequence deserves a comment: passing the result of `getEntries` straight back after reading such an empty list clears the bit. I accept that, since a caller holding null has no list to put back.

Appending can rest on replacing. `addEntry` copies the present wrappers into an array one longer, puts the new one last and hands the result to `setEntries`, so the limit and the bit are handled in one place. On a fresh instance this gives an array of one and flags 0x1. An array obtained earlier from `getEntries` keeps its length and does not see the addition. Copying on every append is wasteful for very long lists, but whoever builds one of those can supply the whole array at once. Keeping a growable collection inside instead would force `getEntries` to build a new array for each call, and writes into the returned array would stop reaching the list.

Once callers can choose the contents, the format's limits become reachable. The count goes out through `writeShort` and is read with `readShort`, which is signed. An array of 32768 wrappers would be read as -32768, fail the `count > 0` test and come back as null. `setEntries` therefore throws an `IllegalArgumentException` above 32767, before it changes either field, so a refused call leaves the list as it was.

The size of a single wrapper cannot be checked at that point, because its contents may probably still change before the write. The right moment is after it has been encoded. Today a wrapper that encodes to 65541 bytes gets a length of 5, since `writeShort` keeps the low 16 bits, and then all 65541 bytes follow, so a reader loses its place. With the check, `writeTo` throws an `IOException` giving the position and the size. The flags, the count and any earlier wrappers are already on the stream by then, so the caller has to discard that output. Encoding everything up front would avoid this, but it means restructuring the loop and holding every block in memory for a rare failure.

Reuse also needs attention. `readFrom` clears `entries` only inside the branch for bit 0x1. If an instance holds two wrappers and then reads flags of 0, `getEntries` still returns those two. Moving the clearing ahead of the test gives null instead. `ActionQueue.applyUpdate` takes its array from `getEntries`; a list with count zero already gives null there, so it probably copes, but that should be checked.

Tests should pin down a round trip of an appended wrapper from a fresh instance, the survival of an unrelated bit through setting and dropping, and null after reading flags of 0 into a filled instance. At the limits, 32767 wrappers should be accepted and 32768 refused with the old list intact, while a block of 65535 bytes is written and one of 65536 throws.

@@ -16,6 +16,11 @@
 import java.io.IOException;
 
 public final class WrapperList implements Payload {
+    private static final int ENTRIES_PRESENT = 0x1;
+    // readFrom takes the count as a signed short and each block length as an unsigned one.
+    private static final int MAX_ENTRIES = Short.MAX_VALUE;
+    private static final int MAX_BLOCK_LENGTH = 0xFFFF;
+
     private EntryWrapper[] entries;
     private int flags;
 
@@ -24,10 +29,10 @@
         flags = stream.readInt();
 
         /* read entries */
-        if ((flags & 0x1) != 0) {
-            // Cleared first, so a count of zero or less leaves entries null instead of a stale
-            // array.
-            entries = null;
+        // Cleared first, so a missing list, or a count of zero or less, leaves entries null
+        // instead of a stale array.
+        entries = null;
+        if ((flags & ENTRIES_PRESENT) != 0) {
             final short count = stream.readShort();
             if (count > 0) {
                 entries = new EntryWrapper[count];
@@ -60,7 +65,7 @@
         stream.writeInt(flags);
 
         /* write entries */
-        if ((flags & 0x1) != 0) {
+        if ((flags & ENTRIES_PRESENT) != 0) {
             // A null array becomes count zero, which readFrom reads back as null.
             final int count = entries == null ? 0 : entries.length;
             stream.writeShort(count);
@@ -74,6 +79,11 @@
                     final byte[] data = baos.toByteArray();
                     dos.close();
                     baos.close();
+                    // A longer block would go out with a truncated length.
+                    if (data.length > MAX_BLOCK_LENGTH) {
+                        throw new IOException("Entry " + i + " takes " + data.length
+                                + " bytes, limit is " + MAX_BLOCK_LENGTH);
+                    }
                     stream.writeShort(data.length);
                     stream.write(data);
                 }
@@ -83,4 +93,32 @@
     }
 
     public final EntryWrapper[] getEntries() { return entries; }
+
+    // Replaces the whole list and keeps its presence bit in step; the other bits stay as they are.
+    // Null means no list, so its bit is cleared. An empty array is written as count zero, which
+    // readFrom reads back as null. The array is kept as given, not copied.
+    public final void setEntries(EntryWrapper[] newEntries) {
+        if (newEntries != null && newEntries.length > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Got " + newEntries.length
+                    + " entries, limit is " + MAX_ENTRIES);
+        }
+        entries = newEntries;
+        if (newEntries == null) {
+            flags &= ~ENTRIES_PRESENT;
+        } else {
+            flags |= ENTRIES_PRESENT;
+        }
+    }
+
+    // Appends one wrapper, starting a list if there is none. An array handed out earlier by
+    // getEntries keeps its length and does not see the new wrapper.
+    public final void addEntry(EntryWrapper entry) {
+        final int count = entries == null ? 0 : entries.length;
+        final EntryWrapper[] grown = new EntryWrapper[count + 1];
+        if (count > 0) {
+            System.arraycopy(entries, 0, grown, 0, count);
+        }
+        grown[count] = entry;
+        setEntries(grown);
+    }
 }
